Permissions can only be assigned to one role per request. An admin who sets up several roles at once has to send one request per role. Every call also repeats the cache refresh for each user of that role, so a user who holds several of the roles has the cache rebuilt once per call. If a later request in such a series is malformed, the earlier roles are already changed. I want one request that assigns permission sets to several roles. The whole request should be validated before anything is written, and each affected user's cached URIs should be refreshed exactly once.

The single-role endpoint, saveSysRoleAuth, does three things. It checks the body: the role id must not be blank and the auths list must not be null, though an empty list is accepted. It then calls sysUsrAuthService.saveRoleAuths for that role. Finally it walks the users returned by sysUserRoleService.findUsersByRoleId. For each user it reloads the AppUserAuth, maps the auths to their URIs, and, only when a ROLEAUTHS key already exists for that user, deletes the set and writes it again. A SQLException from any of these steps turns the response into a server error.

Nothing is wrong with that flow for one role. The gap shows when a caller needs to change several roles together, which is the normal case when a new module's permissions are rolled out. The caller loops on the client side. Each iteration saves one role and refreshes that role's users. A user who belongs to two of the roles is reloaded and rewritten twice, and after the first call that user's cache reflects a half-finished assignment. Validation is also per call, so a blank role id in the fifth request fails only after the first four roles have been committed.

I want a second endpoint next to the existing one, /sys/saveRoleAuths. It takes a list of the same BtRoleAuthVO objects. I am reusing the VO because it already carries exactly a role id and an auths list, and clients that build the single-role body can build the list with no new type. The existing /sys/saveRoleAuth keeps its path, its checks and its response, so current callers see no difference.

The refresh loop has to be shared, not copied. I am moving it into a private method, refreshCachedUserAuths, that takes a Collection of user ids. The single-role endpoint passes its List as before, and the batch endpoint passes a LinkedHashSet. The loop body stays as it is. It reloads through selectUserAuths, skips users for whom that returns null, refreshes only users that already have a cached key, and deletes before calling sSet so removed permissions do not linger. The comments about those choices move with it. I declare the helper as throwing SQLException. The original loop ran inside a try that catches only SQLException, so the calls in it throw at most that checked exception. Declaring it keeps both callers' catch blocks valid and means a failure there still ends in buildServerErrorResponse.

Validation in the batch endpoint runs over every entry before anything is written. A null or empty list is rejected with PARAMETER_ERROR. An entry that is null, has a blank role id or has a null auths list is rejected the same way, which mirrors the single-role check. An empty auths list on an entry is allowed, because that is how the single endpoint clears a role and the batch should be able to do the same.

I also reject a role id that appears twice in one request. With two entries for R1, the stored result would depend on which one saveRoleAuths happened to process last. Failing loudly is better than silently keeping the second. The role ids go into a LinkedHashSet while validating, so the duplicate check is just the return value of add, and the order of first appearance is kept for the lookups later.

Once validation passes, the endpoint saves every entry first and only then collects users. Running each role's user lookup after all saves means every user sees the final state of all roles when their auths are reloaded. Interleaving would not guarantee that. The user ids from each findUsersByRoleId call are added to one LinkedHashSet, skipping null results as the single endpoint does. That set is what makes a shared user get refreshed once, not once per role.

I considered running the whole batch through the single-role method in a loop. That keeps the code smaller, but it brings back both problems I am trying to remove: repeated refreshes, and writes happening before later entries are checked. Another option was to skip the cache refresh and let users pick up changes on the next login. That would leave stale URIs in the cache for users who already have a key, and the single endpoint shows that this file is responsible for keeping that cache in step.

One thing this does not give is atomicity across roles. If saveRoleAuths throws a SQLException on the third role, the first two stay saved, and the response is a server error without any cache refresh. That matches how the single endpoint behaves when its refresh fails partway. Whether saveRoleAuths runs inside a transaction per call is probably decided in the service, and wrapping several calls in one transaction belongs there, not in the controller. I say this in a comment so nobody assumes more than the code gives.

The response carries status 1 as before and adds roleCount, the number of distinct roles saved. Since duplicates are rejected, that always equals the list size on success. It is still a cheap confirmation for clients that build the list programmatically. I am not reporting a user count, because the helper skips users without a cache entry, so a count of collected ids would overstate what was refreshed.

Take an example where R1 has users U1 and U2 and R2 has U1 and U3, all with cached keys. Today the client sends two requests, and four reloads with four delete-and-set pairs happen: U1 twice. With the new endpoint, the body [{roleId R1, auths [a]}, {roleId R2, auths [b]}] saves both roles, collects U1, U2, U3 in that order, and runs three reloads. The response holds status 1 and roleCount 2.

In a second example the body is [{roleId R1, auths [a]}, {roleId "", auths [b]}]. Sent as two single-role calls, R1 would be written and only the second call would fail. Under the new endpoint, the blank role id is found in the validation pass, the response is PARAMETER_ERROR, and R1 is not touched. The same holds for [{R1, [a]}, {R1, [b]}], which is rejected on the second add to the role-id set.

The imports grow by Collection for the helper's parameter, and LinkedHashSet and Set for the two sets. Collectors, AppAuth and RedisKeys are still used, now inside the helper. The single endpoint's body shrinks to the same if on userIds with a call to the helper inside.

Tests should pin down several things. An empty list and a null entry give PARAMETER_ERROR with no call to saveRoleAuths. A duplicate role id is rejected before any save. An entry with an empty auths list is accepted. A user shared by two roles gets exactly one selectUserAuths call and one sSet. A user without a cached key gets no del and no sSet. A SQLException from saveRoleAuths yields the server error response. A regression test on /sys/saveRoleAuth should confirm that it still refreshes every cached user of the role exactly as before.

@@ -23,9 +23,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -127,25 +130,7 @@
 			List<String> userIds = sysUserRoleService.findUsersByRoleId(btRoleAuthVO.getRoleId());
 			if(userIds!=null)
 			{
-				for(String userId:userIds)
-				{
-					AppUserAuth appUserAuth = sysUsrAuthService.selectUserAuths(userId);
-					if (appUserAuth == null) {
-						continue;// 数据不存在
-					}
-					//将权限放入redis缓存
-					 List<String> authUris =appUserAuth.getAuths().stream().map(AppAuth::getAuthUri).collect(Collectors.toList());
-					 // Only users that already have a cached entry are refreshed. Users without
-					 // one get no entry here.
-					 if(redisUtil.hasKey(RedisKeys.ROLEAUTHS + userId))
-					 {
-						 // The old set is removed before writing so permissions taken off the role
-						 // do not linger next to the new URIs.
-						 redisUtil.del(RedisKeys.ROLEAUTHS + userId);
-						 redisUtil.sSet(RedisKeys.ROLEAUTHS + userId,authUris.toArray());
-						
-					 } 
-				}
+				refreshCachedUserAuths(userIds);
 			}
 			
 		} catch (SQLException e) {
@@ -155,6 +140,59 @@
 		}
 
 		result.put("status", 1);
+		return buildSuccessResponse(result);
+	}
+
+	/**
+	 * 批量新增或修改多个角色的系统权限
+	 * 
+	 * @param roleAuthVOs
+	 * @return
+	 */
+	@PostMapping(value = "/sys/saveRoleAuths")
+	@ApiOperation(value = "批量新增或修改系统 角色权限")
+	public CommonResponse<Map<String, Object>> saveSysRoleAuths(@RequestBody List<BtRoleAuthVO> roleAuthVOs) {
+		if (roleAuthVOs == null || roleAuthVOs.isEmpty()) {
+			return buildErrorResponse(CommonErrorCode.PARAMETER_ERROR.getCode(),
+					CommonErrorCode.PARAMETER_ERROR.getMessage());
+		}
+		// Every entry is checked before anything is written, so one bad entry leaves all roles
+		// untouched. An empty auths list is accepted and clears the role, as in saveSysRoleAuth.
+		Set<String> roleIds = new LinkedHashSet<String>();
+		for (BtRoleAuthVO roleAuthVO : roleAuthVOs) {
+			if (roleAuthVO == null || StringUtils.isBlank(roleAuthVO.getRoleId())
+					|| roleAuthVO.getAuths() == null) {
+				return buildErrorResponse(CommonErrorCode.PARAMETER_ERROR.getCode(),
+						CommonErrorCode.PARAMETER_ERROR.getMessage());
+			}
+			// The same role twice would leave the stored permissions depending on save order.
+			if (!roleIds.add(roleAuthVO.getRoleId())) {
+				return buildErrorResponse(CommonErrorCode.PARAMETER_ERROR.getCode(),
+						CommonErrorCode.PARAMETER_ERROR.getMessage());
+			}
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			// All roles are saved before any user is reloaded, so each user sees the final
+			// assignment. Roles saved before a failing one stay saved.
+			for (BtRoleAuthVO roleAuthVO : roleAuthVOs) {
+				sysUsrAuthService.saveRoleAuths(roleAuthVO.getRoleId(), roleAuthVO.getAuths());
+			}
+			// A user holding several of the roles is collected once and refreshed once.
+			Set<String> userIds = new LinkedHashSet<String>();
+			for (String roleId : roleIds) {
+				List<String> roleUserIds = sysUserRoleService.findUsersByRoleId(roleId);
+				if (roleUserIds != null) {
+					userIds.addAll(roleUserIds);
+				}
+			}
+			refreshCachedUserAuths(userIds);
+		} catch (SQLException e) {
+			return buildServerErrorResponse();
+		}
+
+		result.put("status", 1);
+		result.put("roleCount", roleIds.size());
 		return buildSuccessResponse(result);
 	}
 
@@ -208,4 +246,29 @@
 		AppUserRole userRole = sysUserRoleService.selectUserRoles(sysusrid);
 		return buildSuccessResponse(userRole);
 	}
+
+	/**
+	 * 缓存中更新用户权限
+	 * 
+	 * @param userIds
+	 * @throws SQLException
+	 */
+	private void refreshCachedUserAuths(Collection<String> userIds) throws SQLException {
+		for (String userId : userIds) {
+			AppUserAuth appUserAuth = sysUsrAuthService.selectUserAuths(userId);
+			if (appUserAuth == null) {
+				continue;// 数据不存在
+			}
+			//将权限放入redis缓存
+			List<String> authUris = appUserAuth.getAuths().stream().map(AppAuth::getAuthUri).collect(Collectors.toList());
+			// Only users that already have a cached entry are refreshed. Users without
+			// one get no entry here.
+			if (redisUtil.hasKey(RedisKeys.ROLEAUTHS + userId)) {
+				// The old set is removed before writing so permissions taken off the role
+				// do not linger next to the new URIs.
+				redisUtil.del(RedisKeys.ROLEAUTHS + userId);
+				redisUtil.sSet(RedisKeys.ROLEAUTHS + userId, authUris.toArray());
+			}
+		}
+	}
 }
